Every create and put on this connection is committed on its own, the moment it runs. A caller that needs several writes to land together, such as replacing a record by deleting and inserting, or filling a cache with many rows, has no way to group them. If one statement in the middle fails, the error is only reported and the earlier writes stay stored. The result is a half-applied change. Callers should be able to open a unit of work and then either keep all of its writes or none of them. An unfinished unit must never be kept when the connection closes.

The class wraps one JDBC connection with one shared Statement. Writes go through create and put, which call executeUpdate on that statement and swallow any SQLException after passing it to Output.err. The constructor never touches auto-commit, so the connection runs in the JDBC default mode. In that mode every executeUpdate is its own transaction and is committed as soon as it returns. Nothing in the class lets a caller say that a group of statements belongs together.

That becomes a real gap because errors are swallowed. Take a caller that runs put("DELETE FROM annotations WHERE id = 3"), then insertInto with a row that violates a constraint, then a third put. Today the delete is committed, the insert fails and shows up only as a line from Output.err, and the third put is committed too. The table ends up in a state nobody asked for, and the caller cannot undo the delete because it is already stored. The annotation and cache code does exactly this kind of delete-then-write work through put, so the risk is not theoretical.

There is also a cost side. With SQLite each auto-committed statement is probably its own journal write and sync. Filling the cache row by row therefore pays that price once per row. Grouping the rows into one transaction would very likely make bulk inserts much cheaper. That is a welcome side effect, but atomicity is the reason for the change.

What I want is an explicit unit of work on the connection: begin, then any number of create and put calls (including emptyTable, insertInto and update, which all funnel into put), then commit or rollback. The natural JDBC tool is connection.setAutoCommit(false) followed by connection.commit() or connection.rollback(). I do not want to issue BEGIN and COMMIT as SQL text through put. The driver tracks auto-commit state itself, and mixing textual BEGIN with JDBC's own mode switching is driver-dependent and easy to get wrong. Staying with the Connection methods keeps the behaviour defined by JDBC.

The interesting decision is what commit means when a statement inside the group failed. Because put and create swallow the exception, the caller usually does not know a write failed, so it would call commit anyway. A plain commit would store the statements that worked and lose the one that did not. That is the half-applied state again, just deferred. So I record the failure: while a transaction is open, a caught SQLException in create or put sets a transactionFailed flag. commit then refuses to store anything, reports that it is rolling back, rolls back and returns false. Only when no statement failed does it call connection.commit() and return true. The caller gets one boolean at the end that tells whether the whole group landed. That fits the way the rest of the class signals failure through return values rather than exceptions.

I only mark failures from create and put, not from get. A failed read does not change the database. Rolling back someone's writes because a lookup query was malformed would be surprising. Outside a transaction the flag is never set, so existing callers behave exactly as before. Cache still does its INSERT OR IGNORE through put, and the annotation and history code still calls create and close, with no difference in what they get.

Nesting is the next question. JDBC has no nested transactions without savepoints, and the callers here have no need for them. If beginTransaction is called while one is open, I report the misuse through Output.err, keep the open transaction untouched and return false. Silently treating it as a no-op would hide a logic error. Committing the outer one would break atomicity. Likewise, commit or rollback without an open transaction only reports and returns false.

Leaving the transaction is where I have to be careful. Per JDBC, setAutoCommit(true) commits any pending work. So I restore auto-commit only after a successful commit or a successful rollback, when nothing is pending. If connection.rollback() itself fails, restoring auto-commit could store the very changes I was trying to discard. In that case I leave the connection in manual mode and keep the transaction open and marked failed. A later commit will then try the rollback again instead of storing anything, and close will try it once more. If connection.commit() fails, I fall back to rollback for the same reason.

Closing needs one more piece. What happens to uncommitted work when a connection is closed is up to the driver; some commit, some discard. A caller that begins a transaction and then hits an early return before commit must not end up with a partial group stored on close. So close now rolls back an open transaction first, with a message through Output.err, and only then closes the connection as before. The existing remark that closing releases the shared statement stays true.

Edge cases. If the constructor failed to connect, connection and statement are null. beginTransaction will then fail the same way get and put already do on a broken connection, so I follow the existing behaviour rather than adding a special case. Commit or rollback may also close the current ResultSet, depending on the driver's holdability. A caller iterating with next while committing could lose its cursor. I document that results should be read before ending the transaction, in the same spirit as the existing header note that a put ends an iteration. The public names get, put, create, next, the getters and close keep their signatures.

The header comment needs updating. It says every SQLException is swallowed so failures show up as null, 0 or false. That remains true, but it should now also say that inside a transaction a failed write makes the whole group roll back at commit. The field comments explain the two new flags, and the constructor initialises them next to currentRowIndex.

Two examples. With three puts where the second violates a constraint, the present code stores the first and third rows and reports one error. Under the new code, wrapped in beginTransaction and commit, commit reports that a statement failed, rolls back and returns false, and none of the three rows are stored. With three puts that all succeed, the present code commits three times. The new code commits once when commit is called, returns true, and all three rows appear together.

A test should pin down several things using an in-memory SQLite database. Successful writes inside a transaction are invisible before commit on a second connection and visible after. A single failing put makes commit return false and leaves the table unchanged. rollback discards earlier successful puts. A second beginTransaction returns false without disturbing the first. close with an open transaction leaves nothing stored. After a transaction ends, a plain put is committed immediately again, which shows auto-commit was restored. isInTransaction should be checked before, during and after.

@@ -5,6 +5,11 @@
  * passed to Output.err and swallowed, so failures show up as null, 0 or false. Under JDBC rules,
  * running any statement on the shared Statement closes its open ResultSet, so a put while
  * iterating ends the iteration.
+ *
+ * Writes are committed one by one unless they run between beginTransaction and commit or
+ * rollback. Inside such a transaction a failed create or put is remembered, and commit then
+ * rolls back the whole group instead of keeping only the statements that succeeded. Drivers may
+ * close the current ResultSet when a transaction ends, so results should be read before that.
  */
 package cmrs.basics;
 
@@ -28,6 +33,16 @@
      * first row.
      */
     private int currentRowIndex;
+    /**
+     * True between beginTransaction() and the end of that transaction; while it is set, the
+     * connection runs with auto-commit switched off.
+     */
+    private boolean inTransaction;
+    /**
+     * Set when a create or put fails inside the open transaction, so that commit() discards the
+     * whole group instead of storing only the statements that happened to succeed.
+     */
+    private boolean transactionFailed;
     
     
     public SimpleJDBCConnection(String db) {
@@ -45,6 +60,8 @@
             }
         }
         currentRowIndex = 0;
+        inTransaction = false;
+        transactionFailed = false;
         try {
             // try to connect
             if ((pw != null) && (usr != null)) {
@@ -83,6 +100,7 @@
             statement.executeUpdate(sql);
         } catch (SQLException ex) {
             Output.err("SQLConnection.sql: "+ ex.toString());
+            markTransactionFailed();
         }
     }
     
@@ -99,6 +117,7 @@
         } catch (SQLException ex) {
             // The message includes the failing SQL text.
             Output.err("SQLConnection.put: "+ ex.toString() + " => " + sql);
+            markTransactionFailed();
         }
     }
     
@@ -113,6 +132,103 @@
     
     public void update(String sql) {
         put("UPDATE " + sql);
+    }
+    
+    /**
+     * Starts grouping the following create and put calls (and the helpers built on put) into one
+     * transaction. Nothing they change is kept until commit() succeeds. Transactions do not nest:
+     * calling this while one is open only reports the misuse and keeps the open transaction.
+     *
+     * @return true if a new transaction was started, else false
+     */
+    public boolean beginTransaction() {
+        boolean result = false;
+        if (inTransaction) {
+            Output.err("SQLConnection.beginTransaction: a transaction is already open");
+        } else {
+            try {
+                connection.setAutoCommit(false);
+                inTransaction = true;
+                transactionFailed = false;
+                result = true;
+            } catch (SQLException ex) {
+                Output.err("SQLConnection.beginTransaction: " + ex.toString());
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Ends the open transaction. If every create and put inside it succeeded, the changes are
+     * stored together; if any of them failed, or the commit itself fails, all of them are rolled
+     * back instead.
+     *
+     * @return true if the changes were stored, else false
+     */
+    public boolean commit() {
+        boolean result = false;
+        if (!inTransaction) {
+            Output.err("SQLConnection.commit: no transaction is open");
+        } else if (transactionFailed) {
+            Output.err("SQLConnection.commit: a statement failed, rolling back");
+            rollback();
+        } else {
+            try {
+                connection.commit();
+                result = true;
+            } catch (SQLException ex) {
+                Output.err("SQLConnection.commit: " + ex.toString());
+            }
+            if (result) {
+                endTransaction();
+            } else {
+                rollback();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Discards every change made since beginTransaction(). If the rollback itself fails, the
+     * transaction stays open and marked as failed, so a later commit() or close() tries again
+     * instead of storing anything.
+     *
+     * @return true if the changes were discarded, else false
+     */
+    public boolean rollback() {
+        boolean result = false;
+        if (!inTransaction) {
+            Output.err("SQLConnection.rollback: no transaction is open");
+        } else {
+            try {
+                connection.rollback();
+                result = true;
+            } catch (SQLException ex) {
+                Output.err("SQLConnection.rollback: " + ex.toString());
+                transactionFailed = true;
+            }
+            if (result) {
+                endTransaction();
+            }
+        }
+        return result;
+    }
+    
+    private void markTransactionFailed() {
+        if (inTransaction) {
+            transactionFailed = true;
+        }
+    }
+    
+    private void endTransaction() {
+        inTransaction = false;
+        transactionFailed = false;
+        try {
+            // Nothing is pending at this point, so switching back does not commit anything.
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            Output.err("SQLConnection.endTransaction: " + ex.toString());
+        }
     }
     
     /**
@@ -220,8 +336,21 @@
         return currentRowIndex;
     }
     
+    /**
+     * True while a transaction started by beginTransaction() has not yet been ended.
+     */
+    public boolean isInTransaction() {
+        return inTransaction;
+    }
+    
     
     public void close() {
+        // JDBC leaves it to the driver whether closing commits or discards pending changes, so an
+        // unfinished transaction is rolled back first and never kept half done.
+        if (inTransaction) {
+            Output.err("SQLConnection.close: rolling back an open transaction");
+            rollback();
+        }
         try {
             // Closing the connection also releases the JDBC resources tied to it, including the
             // shared statement.
